The family member form can mix up people when one SSN lookup starts before the previous one has finished. Whichever answer arrives last wins, even if it belongs to the SSN entered earlier, and an automatic add then stores that person's name and birth date under the other SSN. A late failure or early finish also disturbs the state of the lookup still running. Only the most recent lookup should affect the screen, including its errors and progress. Retrieved details should be used only for the SSN they were requested for; any other SSN gets empty values.

The lookup keeps its answer in a single nullable field, customerDetails, and nothing records which SSN the answer is for. retrieveCustomerDetails clears that field, launches a coroutine, and writes the field again only when the repository answers successfully. That is sound only while there is never more than one request in flight and the SSN does not change afterwards. Neither condition is enforced here.

Overlap looks easy to reach. The bottom sheet calls retrieveCustomerDetails from two places, once with the current text of the SSN field and once with a value passed into a callback, and it also checks values with isSsnMatchWithRegex. So a lookup probably starts while the user is still correcting the SSN, and a second can follow before the first has returned.

Take two lookups, "S1" and then "S2", where the answer for "S2" carries the name "N2" and comes back first. The present code stores it and publishes quote parameters for "S2". Then the answer for "S1" arrives with the name "N1", overwrites customerDetails, and publishes parameters for "S1". If addFamilyMember is now called with "S2" in automatic mode, it builds a member with ssn "S2" and firstName "N1". For an insurance form that is the worst kind of mistake, because the record looks complete and nothing flags it.

The same mix-up needs no overlap at all. If "S1" is looked up successfully and an automatic add is then made for "S3", the branch copies whatever customerDetails holds, so "S3" receives the details of "S1". mapFamilyMemberToQuoteParameter has the same weakness: it takes the SSN from its argument and the other four values from the stored field, with no check that the two belong together.

The screen state suffers too. Every lookup sets errorState and loadingState on its own, and the finally block sets progressLiveData to false unconditionally. If "S1" fails while "S2" is still running, the screen shows an error for an SSN the user has already replaced, and the progress indicator goes off although a request is pending. When "S1" merely finishes early, the indicator goes off just the same.

I want both problems solved by one idea: the answer and the SSN it answers travel together. A small private CustomerLookup holds the ssn and, once the request succeeds, the details. currentLookup points at the newest of them. Starting a lookup replaces the object, which does what setting customerDetails to null does today, since a fresh lookup has no details. An older coroutine can tell that it has been replaced by comparing its own object with currentLookup.

I compare by identity rather than by SSN on purpose. If the user asks for "S1", then "S2", then "S1" again, two requests carry the same SSN, and an SSN comparison would let the first of them report its failure or clear the progress of the third. Reading the details is a different question, so detailsFor compares the SSN: it returns the details only when the newest lookup was made for the SSN being asked about.

The obvious alternative is to keep the Job that launch returns and cancel it when the next lookup starts. It would save a request, but it does not remove the need for a check. The catch takes every Throwable, so a cancellation would land in the branch that shows an empty error message, and the finally block would still switch off the progress that the new lookup has just switched on. I would need the same guards in the same spots, plus special handling for cancellation. The identity check is sufficient alone; the price is that a replaced request runs to its end unheard.

The guards belong right after the repository returns, at the top of the catch, and in the finally block. In the first two a replaced lookup simply leaves the coroutine, and finally still runs. There the progress is cleared only by the lookup that is still current. That cannot leave the indicator hanging, because the newest lookup always reaches its own finally, and a replaced one has by definition a newer one that either is still using the indicator or has already cleared it.

Session errors deserve a thought, as codes 401 and 412 go to the shared error channel and not to the form. I drop them too when the lookup has been replaced. If the session is really gone, the newer request should meet the same answer and report it; if the newer one has succeeded, a late report would be misleading. Confirmations follow the same rule, since asking the user to confirm a lookup they have moved on from makes no sense.

For an automatic add with no matching details I considered refusing with an error string. But the present code already stores empty strings while customerDetails is null, and callers may rely on getting a successful result. So I extend that rule to details belonging to someone else: blank fields are visibly incomplete, while another person's data is not. With the new code, the example above gives a member "S2" with firstName "N2", because the late "S1" answer is ignored, and the add for "S3" gives empty names and dates.

One thing still has to be checked in the sheet: the comparison is an exact string match, so the SSN given to the automatic add must be the same text that was looked up. If the sheet changes spaces or letter case between the two calls, the add would now yield blanks. I prefer not to normalise here, as that would hide a difference that the duplicate check in addFamilyMember, also a plain comparison, treats as real.

While I am in the lookup, the same three statements that leave loading, enter the error state and post a message appear in the unsuccessful-code branch and twice in the catch. I gather them in showLookupError, and storing plus publishing in publishCustomerDetails, so that the guarded coroutine stays readable. For a single lookup the outcome is what it is today: the same accepted codes, the same messages, the same descending sort by name, and a missing body still ends as an empty error message. The signatures stay as they are, so the sheet compiles unchanged.

A test should use a repository whose answers can be released in a chosen order. The first case starts "S1" and "S2", releases "S2" and then "S1", and checks that the published parameters and an automatic add for "S2" both carry the details of "S2". The second fails "S1" while "S2" is pending and checks that no error message appears, that errorState stays false and that progress stays true until "S2" is done. The third looks up "S1" and adds "S3", expecting empty fields, and a last one repeats the same SSN to pin down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps the family-member list for a health insurance form and moves data between form inputs,
  * member records and quote parameters. retrieveCustomerDetails looks up a person by SSN and stores
- * the result. Automatic adds and mapFamilyMemberToQuoteParameter then read that stored result, and
- * the quote parameters are published sorted by name. Failures go to an error-message LiveData or
+ * the result together with that SSN. Automatic adds and mapFamilyMemberToQuoteParameter read the
+ * stored result only when they ask for the same SSN, and the quote parameters are published sorted
+ * by name. When lookups overlap, only the newest one may report anything; the outcome of an older
+ * one is dropped. Failures of the newest lookup go to an error-message LiveData or
  * to the shared error channel. For manual adds and edits, mapFamilyMemberToInput must first fill
  * memberGenericInputs, because members are built from those inputs and checked before they are
  * stored. Operation type changes are published only when the value actually differs.
@@ -43,10 +45,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful lookup and cleared when each lookup starts. While it is null,
-     * automatic adds and quote mapping fall back to empty strings.
-     */
-    private var customerDetails: CustomerDetailResponse? = null
+     * One request for the details of the person with this SSN. details stays null until a
+     * successful answer has arrived.
+     */
+    private class CustomerLookup(val ssn: String) {
+        var details: CustomerDetailResponse? = null
+    }
+
+    /**
+     * The newest lookup, replaced as soon as another one starts. An older lookup that is still
+     * running sees that it is no longer this object and drops its outcome. Read the details
+     * through detailsFor, which also checks the SSN.
+     */
+    private var currentLookup: CustomerLookup? = null
     /**
      * New members get id size + 1, so ids are 1-based. They line up with the positions
      * editFamilyMember uses as long as entries are only appended or replaced in place.
@@ -71,9 +82,14 @@
     val loadingState = ObservableBoolean(false)
     /**
      * Starts out true, so the screen is in the error state before any lookup. Each lookup clears
-     * it and sets it again on failure.
+     * it, and only the newest one sets it again on failure.
      */
     val errorState = ObservableBoolean(true)
+
+    /**
+     * Only the newest lookup publishes here, so a late answer for an earlier SSN never replaces
+     * the values of a later one.
+     */
     private val mutableCustomerDetails = MutableLiveData<List<QuoteParameter>>()
     val customerDetailsLiveData: LiveData<List<QuoteParameter>> = mutableCustomerDetails
 
@@ -94,17 +110,20 @@
         // time against the SSN typed into the inputs.
         val familyMemberResult = memberList.firstOrNull { it.ssn == ssn }
         if (familyMemberResult == null) {
-            // Copies the last retrieved details and trims the names; no SSN or required-field
-            // check runs here. With two members already in the list, the new one gets id 3.
+            // Copies the details retrieved for this SSN and trims the names. Without such details
+            // the fields stay empty, because details of another person must not be stored here.
+            // No SSN or required-field check runs. With two members already in the list, the new
+            // one gets id 3.
             if (mode == AddFamilyMemberOperationMode.AUTOMATIC) {
+                val details = detailsFor(ssn)
                 memberList.add(
                     FamilyMember(
                         id = memberList.size + 1,
                         ssn = ssn,
-                        firstName = customerDetails?.name?.trim() ?: "",
-                        lastName = customerDetails?.surname?.trim() ?: "",
-                        birthDate = customerDetails?.birthDate ?: "",
-                        fatherName = customerDetails?.fatherName ?: ""
+                        firstName = details?.name?.trim() ?: "",
+                        lastName = details?.surname?.trim() ?: "",
+                        birthDate = details?.birthDate ?: "",
+                        fatherName = details?.fatherName ?: ""
                     )
                 )
             } else {
@@ -248,13 +267,15 @@
     }
 
     /**
-     * Values come from the ssn argument and customerDetails, not from memberList. Unknown codes
-     * get "". Names are not trimmed here, unlike in an automatic add.
+     * Values come from the ssn argument and the details retrieved for that SSN, not from
+     * memberList. If the newest lookup was for another SSN or has no answer, everything but the
+     * SSN is "". Unknown codes get "" too. Names are not trimmed here, unlike in an automatic add.
      */
     fun mapFamilyMemberToQuoteParameter(
         familyMemberList: List<InsuranceParameter>,
         ssn: String
     ): List<QuoteParameter> {
+        val details = detailsFor(ssn)
         return familyMemberList.map {
             with(it) {
                 QuoteParameter(
@@ -266,16 +287,16 @@
                             ssn
                         }
                         in InsuranceKeys.birthDateFields -> {
-                            customerDetails?.birthDate ?: ""
+                            details?.birthDate ?: ""
                         }
                         in InsuranceKeys.fathersNameFields -> {
-                            customerDetails?.fatherName ?: ""
+                            details?.fatherName ?: ""
                         }
                         in InsuranceKeys.firstNameFields -> {
-                            customerDetails?.name ?: ""
+                            details?.name ?: ""
                         }
                         in InsuranceKeys.lastNameFields -> {
-                            customerDetails?.surname ?: ""
+                            details?.surname ?: ""
                         }
                         else -> {
                             ""
@@ -326,41 +347,49 @@
     }
 
     /**
-     * Clearing first means an automatic add made while the request is running stores empty names
-     * and dates.
+     * The details of the newest lookup, provided it was made for exactly this SSN. Null while that
+     * lookup is running, after it has failed, and for every other SSN.
+     */
+    private fun detailsFor(ssn: String): CustomerDetailResponse? =
+        currentLookup?.takeIf { it.ssn == ssn }?.details
+
+    /**
+     * Compares by identity, so of two lookups for the same SSN only the later one is current.
+     */
+    private fun isCurrent(lookup: CustomerLookup): Boolean = currentLookup === lookup
+
+    /**
+     * Replaces the previous lookup at once, so an automatic add made while the request is running
+     * stores empty names and dates. A previous request that is still running is left to finish, but
+     * its answer, its errors and its end no longer reach the screen.
      */
     fun retrieveCustomerDetails(ssn: String) {
-        customerDetails = null
+        val lookup = CustomerLookup(ssn)
+        currentLookup = lookup
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 loadingState.set(true)
                 errorState.set(false)
-                val customerDetails = insuranceRepository.retrieveCustomerDetails(ssn, false)
-                val responseCode = customerDetails.responseCode
+                val answer = insuranceRepository.retrieveCustomerDetails(ssn, false)
+                // Another lookup may have started while this one was waiting.
+                if (!isCurrent(lookup)) return@launch
+                val responseCode = answer.responseCode
                 // Only a non-null code from 200 to 399 counts as success. Anything else shows
                 // responseMessage, or "" if it is null.
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                    customerDetails.let { response ->
-                        loadingState.set(false)
-                        errorState.set(false)
-                        // A missing response body throws NullPointerException here. The catch
-                        // below treats it as a non-HTTP error and shows an empty message.
-                        this@AddFamilyMemberViewModel.customerDetails = response.response!!
-                        // Uses a copy of memberInputs as the template. The list is sorted by name,
-                        // descending, before it is published.
-                        val familyMemberList = mapFamilyMemberToQuoteParameter(
-                            memberInputs.toMutableList(), ssn
-                        )
-                        mutableCustomerDetails.value =
-                            familyMemberList.sortedByDescending { it.name }
-                    }
+                    loadingState.set(false)
+                    errorState.set(false)
+                    // A missing response body throws NullPointerException here. The catch
+                    // below treats it as a non-HTTP error and shows an empty message.
+                    publishCustomerDetails(lookup, answer.response!!)
                 } else {
-                    loadingState.set(false)
-                    errorState.set(true)
-                    mutableCustomerDetailsError.value = customerDetails.responseMessage ?: ""
+                    showLookupError(answer.responseMessage)
                 }
             } catch (throwable: Throwable) {
+                // A replaced lookup reports nothing, not even a session error or a confirmation.
+                // The newer request meets the same session and reports for itself.
+                if (!isCurrent(lookup)) return@launch
                 if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 412)) {
                     // Session errors go to the shared error channel instead of the screen state
                     errorLiveData.value = BaseError(
@@ -378,22 +407,43 @@
                         if (isConfirmation) {
                             handleConfirmation(response.responseMessage, confirmationType)
                         } else {
-                            loadingState.set(false)
-                            errorState.set(true)
-                            mutableCustomerDetailsError.value = response.responseMessage ?: ""
+                            showLookupError(response.responseMessage)
                         }
                     } else {
-                        loadingState.set(false)
-                        errorState.set(true)
-                        mutableCustomerDetailsError.value = ""
+                        showLookupError(null)
                     }
                 }
             } finally {
-                // Runs on every path, including session errors and confirmations, so the progress
-                // indicator is always cleared.
-                progressLiveData.value = false
-            }
-        }
+                // Runs on every path, including session errors and confirmations. A replaced
+                // lookup leaves the progress indicator alone, because the newer one is still
+                // using it or has already cleared it.
+                if (isCurrent(lookup)) {
+                    progressLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the details with the lookup they answer, then publishes the quote parameters made
+     * from them. Uses a copy of memberInputs as the template. The list is sorted by name,
+     * descending, before it is published.
+     */
+    private fun publishCustomerDetails(lookup: CustomerLookup, details: CustomerDetailResponse) {
+        lookup.details = details
+        val familyMemberList = mapFamilyMemberToQuoteParameter(
+            memberInputs.toMutableList(), lookup.ssn
+        )
+        mutableCustomerDetails.value = familyMemberList.sortedByDescending { it.name }
+    }
+
+    /**
+     * Switches the screen from loading to the error state. A null message is shown as "".
+     */
+    private fun showLookupError(message: String?) {
+        loadingState.set(false)
+        errorState.set(true)
+        mutableCustomerDetailsError.value = message ?: ""
     }
 
     /**
